The B2B choice on a sign-up params object is fixed when it is built. If the user switches between B2B and B2C sign-up after the object exists, the caller has to rebuild it from all twelve constructor arguments and lose anything set afterwards, such as the language. Setting B2B fields one by one can also leave an object that says B2C but carries B2B IDs. I want a supported way to switch the B2B choice on an existing instance. The result should be exactly what the constructor would give for that choice and group.

Today the constructor is the only place that decides the B2B state. It stores the primitive isB2B into the boxed field. Only when the flag is true does it copy the fixed constants into the two notification flags, organizationId, foundationId and roleId, and store the groupId argument. When the flag is false, none of that runs: the boxed fields stay null, groupId stays null and the long IDs stay 0, whatever groupId was passed. The getter's comment says it plainly: there is no setter, so the B2B choice cannot change for an instance.

That is awkward for a form-backed object. A sign-up form that offers both modes lets the user flip between them. The object has to follow, and right now it can only be rebuilt. Rebuilding means collecting every user entry again. It also drops whatever was set on the old instance after construction. The language is one case: it is not a constructor argument and is filled in through setLang, which the repository does from the device language.

The individual setters do not fill the gap. setNotification, setEmailNotification, setFoundationId and setRoleId can change B2B values, but nothing can change isB2B itself. setGroupId takes a primitive long, so it can never put groupId back to null. Through setters alone, a caller can build an object whose isB2B says false while groupId holds a value and foundationId is 11. The class comment warns that readers must interpret these fields according to isB2B. The validation use case branches on isB2B() and, in the B2B path, checks getGroupId() for null, so a mixed state like that is easy to misread.

What I want is one public operation that takes the new flag and a group ID and leaves the instance in the state a fresh constructor call with those two values would produce. The group ID belongs in the same call because entering B2B mode without a group makes no sense, and the constructor pairs the two the same way. The method will be setB2B(boolean isB2B, long groupId). It takes primitives like the constructor, so the boxed isB2B field still can never become null.

To keep the constructor and the new method from drifting apart, the B2B block moves out of the constructor into private helpers. applyB2BDefaults copies the constants and the group ID, with the same assignments the constructor has now. clearB2BFields sets both notification flags to null, the three long IDs to 0 and groupId to null, which is the state a B2C constructor call leaves. applyB2BMode picks one of the two. The constructor calls applyB2BMode directly rather than the public setB2B, because the class is not final and calling an overridable method from a constructor is a trap I do not want to set.

In the constructor, calling clearB2BFields for the B2C case changes nothing. Those fields already hold null and 0 at that point, so construction gives exactly what it gives today. The constant-to-long assignments still unbox the Integer constants and widen them to long, just as they do now.

I considered a plain setB2B(boolean) that only flips the flag and leaves the other fields alone. That keeps the mixed state this is meant to remove. Switching to B2B would then have no group, and switching to B2C would keep the IDs. I also considered making setGroupId accept a Long so it can be cleared. That fixes one field but still cannot change isB2B, and it changes the signature of an existing method that callers may rely on. Tying everything to the one choice is the cleaner fix.

The trade-off is that switching into B2B overwrites values set earlier through setNotification, setEmailNotification, setFoundationId, setGroupId or setRoleId. Switching out clears them. I think that is the right reading: those setters exist to replace the B2B defaults after the mode is settled, and a mode switch resets them. The new method's comment says so explicitly, so nobody is surprised that a custom roleId disappears after a round trip. Callers who want custom values set them after the switch, as they would after construction.

Take an instance built with isB2B true and groupId 7, followed by setNotification(false). Today it holds notification false, emailNotification true, organizationId 19, foundationId 11, groupId 7 and roleId 34, and nothing can turn it into a B2C object. After setB2B(false, 7), isB2B() returns false, both notification flags are null, groupId is null and organizationId, foundationId and roleId are 0. The 7 is ignored, exactly as the constructor ignores groupId for B2C.

A second example goes the other way. An instance built with isB2B false and groupId 3 holds null flags, null groupId and zero IDs. After setB2B(true, 9) it reports isB2B() true, both flags true, organizationId 19, foundationId 11, groupId 9 and roleId 34. That is identical to a new instance built with true and 9. Calling setB2B with the current flag is harmless. On the B2B side it re-applies the defaults and may change the group. On the B2C side it clears fields that may have been set through setters.

Nothing else about the instance moves. The user's entries, gender, school, schools and showSchools are not touched, and lang keeps whatever setLang stored. That was the point of avoiding a rebuild. The platform field is unaffected too. No existing method changes its signature or its result. The static FIELD_ constants keep their values and stay publicly readable, since fragments pass FIELD_FOUNDATION_ID to group lookups.

Several comments become false and need updating. The class header says only the constructor fills the defaults. The comment above the constants says only the constructor's B2B branch copies them. The isB2B field comment ties non-nullness to the constructor alone. The groupId comment speaks only of the constructor. The getter's comment claims there is no setter. I also add a short line to the example comment in the constructor pointing out that setB2B applies the same rules.

A test should pin down the equivalence. For each combination of starting flag and target flag, build an instance, set some custom values through the setters, call setB2B with a group ID and compare every B2B getter with those of a freshly constructed instance using the target flag and group. It should also check that getLang, the user entries and getSchools return the same values and the same list object after the switch, that setB2B(false, anything) leaves getGroupId() null, and that construction alone still gives the same values as before for both flags.

@@ -4,7 +4,8 @@
  * and role IDs from fixed constants. Outside that branch, the boxed fields stay null and the long
  * IDs stay 0, so readers must interpret them according to isB2B. Language is not a constructor
  * argument and stays null until setLang is called. Setters let callers replace the B2B defaults
- * after construction.
+ * after construction. The B2B choice itself can be switched later with setB2B, which leaves the
+ * instance in the same B2B state as one constructed with the new flag and group ID.
  */
 package com.lorlemex.user_management.domain.entity;
 
@@ -25,7 +26,7 @@
     public static final String FIELD_GROUP = "group";
 
     /**
-     * These fixed IDs are copied in only by the constructor's B2B branch.
+     * These fixed IDs are copied in only when B2B mode is applied, by the constructor or setB2B.
      * FIELD_IS_EMAIL_NOTIFICATION reuses FIELD_IS_NOTIFICATION, so both flags start equal (true).
      */
     public static final Integer FIELD_FOUNDATION_ID = 11;
@@ -56,8 +57,8 @@
     private String email;
 
     /**
-     * This is never null after construction, because the constructor takes a primitive boolean and
-     * autoboxes it.
+     * This is never null after construction, because the constructor and setB2B take a primitive
+     * boolean and autobox it.
      */
     private Boolean isB2B;
 
@@ -67,7 +68,7 @@
     private long foundationId;
     /**
      * Boxed so that it can be null: it stays null when isB2B is false, even though the constructor
-     * always receives a groupId argument.
+     * always receives a groupId argument, and setB2B(false, ...) puts it back to null.
      */
     private Long groupId;
     private long roleId;
@@ -103,15 +104,8 @@
 
         // Example: isB2B true with groupId 7 gives organizationId 19, foundationId 11, roleId 34,
         // groupId 7 and both flags true. isB2B false leaves groupId null and those IDs 0, whatever
-        // groupId was passed.
-        if (isB2B) {
-            emailNotification = FIELD_IS_EMAIL_NOTIFICATION;
-            notification = FIELD_IS_NOTIFICATION;
-            organizationId = FIELD_ORGANIZATION_ID;
-            foundationId = FIELD_FOUNDATION_ID;
-            this.groupId = groupId;
-            roleId = FIELD_ROLE_ID;
-        }
+        // groupId was passed. setB2B applies the same rules after construction.
+        applyB2BMode(isB2B, groupId);
     }
 
     public String getUsername() {
@@ -197,13 +191,52 @@
     }
 
     /**
-     * Returns the flag fixed by the constructor; there is no setter, so the B2B choice cannot
-     * change for an instance.
+     * Returns the current B2B flag. It is set by the constructor and can only be changed through
+     * setB2B, which keeps the B2B fields consistent with it.
      */
     public Boolean isB2B() {
         return isB2B;
     }
 
+    /**
+     * Switches the instance between B2B and B2C sign-up. Switching to B2B fills the notification
+     * flags and the organization, foundation and role IDs from the fixed constants and stores the
+     * given groupId, replacing anything set through the setters. Switching to B2C sets the flags
+     * and groupId to null and the long IDs to 0, ignoring groupId. Either way the B2B fields match
+     * those of a new instance constructed with the same isB2B and groupId; the user's entries and
+     * the language are left as they are.
+     */
+    public void setB2B(boolean isB2B, long groupId) {
+        this.isB2B = isB2B;
+        applyB2BMode(isB2B, groupId);
+    }
+
+    private void applyB2BMode(boolean isB2B, long groupId) {
+        if (isB2B) {
+            applyB2BDefaults(groupId);
+        } else {
+            clearB2BFields();
+        }
+    }
+
+    private void applyB2BDefaults(long groupId) {
+        emailNotification = FIELD_IS_EMAIL_NOTIFICATION;
+        notification = FIELD_IS_NOTIFICATION;
+        organizationId = FIELD_ORGANIZATION_ID;
+        foundationId = FIELD_FOUNDATION_ID;
+        this.groupId = groupId;
+        roleId = FIELD_ROLE_ID;
+    }
+
+    private void clearB2BFields() {
+        emailNotification = null;
+        notification = null;
+        organizationId = 0;
+        foundationId = 0;
+        groupId = null;
+        roleId = 0;
+    }
+
     public String getGender() {
         return gender;
     }
